The inventory add watcher reports rearranging as gaining. It compares the inventory slot by slot, so moving a stack to an empty slot, shift-clicking between armour and the main inventory, or swapping two hotbar stacks each fires the "item added" callback with a full stack count. Nothing actually entered the inventory. Handlers that reward gathering, such as the gardener skill, can be triggered by simply shuffling items around. The watcher should report only real net gains of an item, with the same item and components, across the whole inventory. It should report one gain per item kind even when new items spill over several slots.

Today, when a player's change counter differs from the one stored in LAST_CHANGE, the watcher builds a fresh copied snapshot of main, armour and off-hand slots. It then walks it index by index against the previous snapshot. There are three ways a slot can count as a gain. An empty slot that filled reports its whole count. The same item and components that grew reports the difference. A non-empty slot whose stack became a different one reports the new stack's full count. The comment above the loop says it plainly: it compares slot by slot, so both lists must have the same order and size.

That slot-level view is where the problem comes from. A slot is not an item, and most inventory changes a player makes are moves, not gains. Suppose 16 cobblestone sit in one slot and the player drags them to an empty slot. The old slot goes from non-empty to empty, which matches no branch. The target slot goes from empty to 16, which matches the first branch, so the callback fires with 16. Swapping two hotbar stacks, say 5 of one item and 3 of another, hits the third branch twice, once per slot, and reports 3 and 5. The inventory holds exactly what it held before, yet the callback claims eight items arrived.

The fix is to compare totals per item kind rather than slots. A kind means "same item and same components", which is exactly what class_1799.method_31577 already decides in the current loop. I total each snapshot into a list of kinds, each with a sample stack and a running total. For every kind in the new totals, I subtract the matching previous total, or zero if the kind was absent, and report only positive differences. Moves, splits and swaps leave every total unchanged and vanish. Shrinking still reports nothing, as before.

I considered keying a HashMap by stack, but stacks do not carry equality that matches method_31577. Building my own key from the item and its components would mean reaching for API the file does not use today. A linear search over a short list of kinds uses only what the loop already calls: method_7960 to skip empties, method_7947 for counts, and method_31577 for matching. The inventory has a few dozen slots and usually fewer distinct kinds, so the quadratic search is negligible and only runs on ticks where the counter moved.

I also change what SNAP stores. Keeping raw snapshot lists would mean totalling the previous one again each time. Storing the totals directly is cheaper, and the baseline logic stays the same shape. computeIfAbsent now totals the current snapshot for a first-seen player, so items they already hold still produce a zero difference and are never reported. The later SNAP.put(player, now) keeps working because now becomes the new totals. The cleanup via removeIf on method_31481 and the LAST_CHANGE handling are untouched. SNAP is private, so its element type can change freely.

The sample stack of each kind is the first non-empty stack of that kind in snapshot order, which means main before armour before off-hand. It comes from the copied snapshot, so later changes to the live inventory still cannot alter it. I keep handing the callback method_7972 of that sample rather than the sample itself, so a callback that mutates the stack cannot corrupt the stored baseline. The callback contract shifts slightly. stackAfter is now a copy of one stack of the gained kind, and its count is that slot's count, not the total. addedDelta is the net growth of the kind's total. I rewrite the callback's Javadoc to say so, and I update the file header and class comment, which both describe slot comparison.

A caller will notice one more difference besides silence on moves. A pickup that spills into several slots now arrives as a single call. With 60 dirt in a slot and 10 more picked up, the old code sees that slot go 60 to 64 and another slot go empty to 6, so it fires twice, with 4 and 6. The new code sees the dirt total go from 60 to 70 and fires once with 10. The sample is a copy of the first dirt slot, holding 64. The simple case is unchanged. A slot going from 10 to 16 of the same kind with nothing else moving reports 6 under both versions.

The only caller registers a three-argument lambda, and the callback keeps its arity and parameter types, so it still compiles. It now simply stops seeing phantom gains. Callbacks fire in order of each kind's first slot, which keeps the output deterministic.

Some edge cases are deliberately unchanged. A tool losing durability becomes a different kind under method_31577. The new kind's total goes from 0 to 1 and is reported, just as the third branch reports it today. Telling wear apart from a real gain would need item-only comparison and is a separate question. Items leaving the inventory and coming back within one changed tick cancel out, but that was already true of the slot diff, since both versions compare the same pair of snapshots. The cursor-held stack is not in the snapshot, so picking a stack up with the mouse and dropping it elsewhere spans two changes. That move shows as a loss, which is not reported, and then a return to the old total, which reports the moved stack's count again. Previously the drop reported the full stack.

Empty stacks are skipped while totalling, so method_31577 is never asked to match empties and no "empty" kind appears. The new snapshot for a first-seen player is produced twice, once inside computeIfAbsent and once for now, exactly as before, so the first diff still yields nothing.

A test should pin down several cases. Moving a stack to an empty slot, swapping two different stacks, and splitting one stack into two must each produce no callback. Adding 6 to a stack of 10 must produce one call with 6. Adding 10 to a stack of 60 must produce one call with 10, not two. A brand-new item must report its full count, and a player's first tick must report nothing regardless of contents.

@@ -1,8 +1,9 @@
 /*
- * Detects items gained by server players each tick. It compares a copied snapshot of the main,
- * armour and off-hand slots against the snapshot from the player's last changed tick, and calls
- * the callback for each slot that gained. It skips the diff while the inventory change counter is
- * unchanged, and drops the state of removed players.
+ * Detects items gained by server players each tick. It totals a copied snapshot of the main,
+ * armour and off-hand slots per item kind (same item and components), compares those totals with
+ * the ones from the player's last changed tick, and calls the callback once for each kind whose
+ * total grew, so moving, splitting or swapping stacks reports nothing. It skips the diff while the
+ * inventory change counter is unchanged, and drops the state of removed players.
  */
 package io.github.Talvovo.mysticism.event;
 
@@ -19,21 +20,25 @@
 
 /**
  * Lightweight, EventFactory-free change detector:
- * compares previous vs. current inventory lists each server tick.
+ * compares previous vs. current per-item totals each server tick.
  */
 public final class InventoryAddWatcher {
 
     /* ─────────────────────────── public callback contract ─────────────────────────── */
     public interface AddedCallback {
         /**
-         * stackAfter is a copy of the slot's new stack, and addedDelta is how many items it
-         * gained.
+         * stackAfter is a copy of one stack of the gained item kind (its count is that slot's
+         * count, not the total), and addedDelta is how much the kind's total across the
+         * inventory grew.
          */
         void onAdded(class_3222 player, class_1799 stackAfter, int addedDelta);
     }
 
     /* ─────────────────────────── internal state ─────────────────────────── */
-    private static final Map<class_3222, List<class_1799>> SNAP = new IdentityHashMap<>();
+    /**
+     * Per-item totals from each player's last changed tick, compared by identity.
+     */
+    private static final Map<class_3222, List<ItemTally>> SNAP = new IdentityHashMap<>();
     /**
      * Last seen inventory change counter per player, compared by identity.
      */
@@ -55,28 +60,17 @@
             var inv = player.method_31548();
             // A player seen for the first time gets their current slots as the baseline, so items
             // they already hold are never reported.
-            List<class_1799> prev = SNAP.computeIfAbsent(player, p -> snapshot(inv));
-            List<class_1799> now = snapshot(inv);
+            List<ItemTally> prev = SNAP.computeIfAbsent(player, p -> tally(snapshot(inv)));
+            List<ItemTally> now = tally(snapshot(inv));
 
-            // Compares slot by slot, so both lists must have the same slot order and size.
-            for (int i = 0; i < now.size(); i++) {
-                class_1799 before = prev.get(i);
-                class_1799 after = now.get(i);
-
-                if (before.method_7960() && !after.method_7960()) {
-                    // An empty slot that filled reports its whole count.
-                    cb.onAdded(player, after.method_7972(), after.method_7947());
-                } else if (!before.method_7960() && !after.method_7960()
-                        && class_1799.method_31577(before, after)
-                        && after.method_7947() > before.method_7947()) {
-                    // The same item and components grew, for example 10 to 16, which reports 6;
-                    // shrinking reports nothing.
-                    cb.onAdded(player, after.method_7972(),
-                            after.method_7947() - before.method_7947());
-                } else if (!before.method_7960() && !after.method_7960()
-                        && !class_1799.method_31577(before, after)) {
-                    // A different stack replaced the old one, which reports its full new count.
-                    cb.onAdded(player, after.method_7972(), after.method_7947());
+            // Compares totals per item kind, so stacks only moved between slots cancel out.
+            for (ItemTally kind : now) {
+                ItemTally before = find(prev, kind.sample);
+                int gained = kind.total - (before == null ? 0 : before.total);
+                // A new or grown kind reports its net gain, for example 10 to 16 reports 6;
+                // a kind that stayed the same or shrank reports nothing.
+                if (gained > 0) {
+                    cb.onAdded(player, kind.sample.method_7972(), gained);
                 }
             }
 
@@ -100,4 +94,36 @@
         inv.field_7544.forEach(s -> out.add(s.method_7972()));   // off-hand
         return out;
     }
+
+    /** Running total of one item kind; sample is the first stack of that kind in the snapshot. */
+    private static final class ItemTally {
+        final class_1799 sample;
+        int total;
+
+        ItemTally(class_1799 sample) {
+            this.sample = sample;
+        }
+    }
+
+    private static List<ItemTally> tally(List<class_1799> stacks) {
+        // Merges stacks of the same item and components, keeping first-seen slot order.
+        List<ItemTally> out = new ArrayList<>();
+        for (class_1799 s : stacks) {
+            if (s.method_7960()) continue;
+            ItemTally kind = find(out, s);
+            if (kind == null) {
+                kind = new ItemTally(s);
+                out.add(kind);
+            }
+            kind.total += s.method_7947();
+        }
+        return out;
+    }
+
+    private static ItemTally find(List<ItemTally> tallies, class_1799 stack) {
+        for (ItemTally t : tallies) {
+            if (class_1799.method_31577(t.sample, stack)) return t;
+        }
+        return null;
+    }
 }
